Every request in the message-board service spells out its full path by hand, repeating the "govapi/api/board/" root in eleven places. One mistyped root would quietly send that call to a different endpoint, and the server's endpoint names, including the odd "Borad" spellings, are scattered through the method bodies. The root should be defined once, and the endpoint names should sit together where they can be checked at a glance. Each method must still post to exactly the same path as today, and the public methods, their parameters and their results must not change.

Today every public method in BoardApi opens with its own `new ApiRequest("govapi/api/board/<name>", apiConfig)`. Each string literal carries both the board root and the endpoint name. Across editBoard, getBoardDomain, getBoardList, getBoardType, getBoradDept, getBoradStatistics, getGovDetail, searchBoard, submitGovDetail, updateBoard and uploadBoard, the root "govapi/api/board/" appears eleven times. The file header describes the class as posting to paths under govapi/api/board, yet nothing in the code holds that root as a single value.

That gives two weaknesses. First, the root is duplicated, so a slip in one copy (a missing slash, "govapi/api/borad/") compiles fine and only fails at run time, and only for that one call. Second, the endpoint names are mixed into those literals. Some use "Board" and some use "Borad". The Borad forms are what the server answers to, so nobody should "correct" them, but at present there is nowhere that lists them side by side and says so.

The class is the message-board's whole surface. AppDataRepository builds one BoardApi with the context and calls every one of these methods. So the fix belongs here, and it has to be invisible to that caller. Every method keeps its name, parameter type and response class. Only the way the path string is put together changes.

My plan has three parts. First, a private static final root constant holding "govapi/api/board/" with its trailing slash. Second, one private constant per endpoint name, grouped under a comment saying they are the server's spellings and must stay as they are. Third, a small private factory that joins the root to an endpoint name and builds the ApiRequest against the shared apiConfig. Each method then starts with that factory call, and its execute line stays exactly as it is.

The file itself suggests a more ambitious helper. Every POST method has the same shape: a path, a response class, HttpMethod.POST and params.getMap(). A generic `post(endpoint, responseClass, params)` would fold ten methods into one-liners. I am not doing that. The params classes (CommonParams, BoradEditParams, BoradListParams and the rest) have no shared type I can rely on here. I also do not know the exact type getMap returns or the exact signature execute expects, so a generic helper would need guesses about code outside this class. A factory that returns the ApiRequest depends only on the constructor already called in this file, `new ApiRequest(String, ApiConfig)`. The execute calls keep the exact form they have today.

uploadBoard shows why the factory must return the request object rather than execute it. It keeps the ApiRequest in a local because createPart has to come from the same instance that then runs execute with HttpMethod.POSTFILE. Under the new shape that local is simply assigned from the factory. The existing comment about holding it in a local stays true, and so does the one about the single "call" part. The part name "call" is a form field name the server reads, so it stays a literal where it is. It is not an endpoint, and moving it would only blur what the new constants are for.

Here are two examples. getBoradDept with any CommonParams currently builds its request from the literal "govapi/api/board/getBoradDept". Afterwards it builds from BOARD_ROOT + GET_BORAD_DEPT, that is "govapi/api/board/" + "getBoradDept", which is the identical string "govapi/api/board/getBoradDept". It then runs the same execute with BoradDeptResponse.class and HttpMethod.POST. uploadBoard currently builds from "govapi/api/board/uploadBoard". Afterwards it builds from the root plus "uploadBoard", the same string, and then createPart("call", callback) and the POSTFILE execute run on that request exactly as before.

The edge cases are about string joining. The trailing slash lives only on the root, and no endpoint constant starts with a slash, so every joined path has exactly one slash between "board" and the name. No path can come out with a doubled or missing slash. The endpoint constants copy today's names character for character. That includes "getBoradDept" and "getBoradStatistics" next to "getBoardType" and "getBoardList", and "searchBoard" even though the response and params classes use "Serch". Keeping the spellings is not a style preference. The server routes on them, so changing one would break the call.

The comments need a small update. The header currently says each method posts to a path under govapi/api/board through a new ApiRequest. That stays true, but it should also say that the root and the endpoint names are declared once at the top of the class, so a reader knows where to look. The javadoc that says editBoard and updateBoard differ only in path remains accurate, because they still differ only in the endpoint name handed to the factory. The note that getBoradLeader, addFile and createInfo exist only in GovApi is untouched. I am adding no endpoints, and none of those names gets a constant.

I am not touching the constructor. It still passes ApiConfig.create(context) to BaseApi, and the factory reads the inherited apiConfig exactly as the inline constructions do now. The repository's single `new BoardApi(context)` call therefore builds the same object. The constants are private, so no other class can start to depend on them, and GovApi keeps its own paths untouched.

A test should pin down that every public method still targets the same path string. That probably means capturing the path handed to ApiRequest, or stubbing the transport through an ApiConfig, and then checking, for example, that getBoradDept posts to "govapi/api/board/getBoradDept" and uploadBoard to "govapi/api/board/uploadBoard". The most useful check loops over all eleven methods and compares each against the literal it used before. That is what catches an endpoint constant mistyped during this change. A second check should confirm that uploadBoard still sends POSTFILE with a part named "call".

Once this is in place, adding an endpoint to the board service means one new name constant and a method that calls the factory. The root cannot drift between methods, because it exists in exactly one place.

@@ -1,6 +1,8 @@
 /*
  * Each method posts one params map to a path under govapi/api/board through a new ApiRequest on
- * the shared apiConfig. It returns the response class that execute parses, as a return value
+ * the shared apiConfig; the board root and the endpoint names are declared once at the top of
+ * the class and joined in one place. It returns the response class that execute parses, as a
+ * return value
  * rather than through a callback. Every method here has a namesake in GovApi with the same params
  * and response types; getBoradLeader, addFile and createInfo exist only there.
  */
@@ -32,6 +34,25 @@
 /** The message-board (留言板) back end; same surface as GovApi. */
 public class BoardApi extends BaseApi {
 
+    /** Root of every endpoint below; each request path is this root plus one endpoint name. */
+    private static final String BOARD_ROOT = "govapi/api/board/";
+
+    /*
+     * Endpoint names exactly as the server routes them. The Borad spellings are the server's own
+     * and must stay as they are.
+     */
+    private static final String EDIT_BOARD = "editBoard";
+    private static final String GET_BOARD_DOMAIN = "getBoardDomain";
+    private static final String GET_BOARD_LIST = "getBoardList";
+    private static final String GET_BOARD_TYPE = "getBoardType";
+    private static final String GET_BORAD_DEPT = "getBoradDept";
+    private static final String GET_BORAD_STATISTICS = "getBoradStatistics";
+    private static final String GET_GOV_DETAIL = "getGovDetail";
+    private static final String SEARCH_BOARD = "searchBoard";
+    private static final String SUBMIT_GOV_DETAIL = "submitGovDetail";
+    private static final String UPDATE_BOARD = "updateBoard";
+    private static final String UPLOAD_BOARD = "uploadBoard";
+
     /**
      * ApiConfig.create builds a config from this context; the base class exposes it as apiConfig
      * for every request below.
@@ -41,11 +62,20 @@
     }
 
     /**
+     * Every request in this class is built here, so the board root is joined to an endpoint name
+     * in exactly one place and always against the shared apiConfig. The request is returned
+     * rather than executed, because uploadBoard needs the instance to create its part first.
+     */
+    private ApiRequest boardRequest(String endpoint) {
+        return new ApiRequest(BOARD_ROOT + endpoint, apiConfig);
+    }
+
+    /**
      * editBoard and updateBoard take the same BoradEditParams; only the path tells the server
      * which action to run.
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        return new ApiRequest("govapi/api/board/editBoard", apiConfig)
+        return boardRequest(EDIT_BOARD)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -54,27 +84,27 @@
      * class.
      */
     public BoardDomainResponse getBoardDomain(CommonParams params) {
-        return new ApiRequest("govapi/api/board/getBoardDomain", apiConfig)
+        return boardRequest(GET_BOARD_DOMAIN)
                 .execute(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradListResponse getBoardList(BoradListParams params) {
-        return new ApiRequest("govapi/api/board/getBoardList", apiConfig)
+        return boardRequest(GET_BOARD_LIST)
                 .execute(BoradListResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoardTypeResponse getBoardType(CommonParams params) {
-        return new ApiRequest("govapi/api/board/getBoardType", apiConfig)
+        return boardRequest(GET_BOARD_TYPE)
                 .execute(BoardTypeResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradDeptResponse getBoradDept(CommonParams params) {
-        return new ApiRequest("govapi/api/board/getBoradDept", apiConfig)
+        return boardRequest(GET_BORAD_DEPT)
                 .execute(BoradDeptResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradStatisticsResponse getBoradStatistics(CommonParams params) {
-        return new ApiRequest("govapi/api/board/getBoradStatistics", apiConfig)
+        return boardRequest(GET_BORAD_STATISTICS)
                 .execute(BoradStatisticsResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -83,29 +113,29 @@
      * GovDetailResponse, the second only the generic CommonResponse.
      */
     public GovDetailResponse getGovDetail(GovDetailParams params) {
-        return new ApiRequest("govapi/api/board/getGovDetail", apiConfig)
+        return boardRequest(GET_GOV_DETAIL)
                 .execute(GovDetailResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        return new ApiRequest("govapi/api/board/searchBoard", apiConfig)
+        return boardRequest(SEARCH_BOARD)
                 .execute(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse submitGovDetail(GovDetailParams params) {
-        return new ApiRequest("govapi/api/board/submitGovDetail", apiConfig)
+        return boardRequest(SUBMIT_GOV_DETAIL)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse updateBoard(BoradEditParams params) {
-        return new ApiRequest("govapi/api/board/updateBoard", apiConfig)
+        return boardRequest(UPDATE_BOARD)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradUpLoadResponse uploadBoard(BoradUpLoadParams params, UploadCallback callback) {
         // Held in a local because createPart belongs to the same request instance that then
         // executes.
-        ApiRequest request = new ApiRequest("govapi/api/board/uploadBoard", apiConfig);
+        ApiRequest request = boardRequest(UPLOAD_BOARD);
         // POSTFILE with a single part, the callback named call; unlike GovApi.uploadBoard, no file
         // part is built from params here.
         return request.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(),
